Menu items can carry the URL of a "new" badge image in `newBadgeDisplayImgUrl`, but the home menu never draws it. An item marked as new therefore looks the same as every other item. Show that badge on the top-right corner of the item's icon when the item has one. Items without a badge must look as they do now, and badges must not shift icons or titles.

The cell currently draws a single `ArkImage` from `item.imageUrl`, sized to 56dp and clipped to a 22dp corner radius, with the title as the next child of the `Column`. Nothing in that part of the layout reads `newBadgeDisplayImgUrl`, so whoever sets a badge on a menu item gets no visible result. The data is already on the item, so what is missing is purely a drawing step in the cell.

The badge has to overlap the icon, and a `Column` cannot do that. If I added a second `ArkImage` as a direct child, it would be stacked vertically and would bring another 6dp gap from `Arrangement.spacedBy(6.dp)`, pushing the title down only in badged cells. I therefore wrap the icon in a `Box` and align the badge to `Alignment.TopEnd`. The `Box` takes its size from its largest child, which is the 56dp icon, so a 16dp badge adds nothing to the measured size. The `Column` still sees two children, the icon area and the title, with the same gap between them.

Clipping is the other thing to get right. The icon's rounded clip must stay on the icon's own modifier. With a 22dp radius on the `Box`, the top-right corner would be cut away, which is exactly where the badge sits. For scaling, the icon keeps `ContentScale.FillBounds`, but the badge uses `ContentScale.Fit`, because badge artwork is not necessarily square and stretching it would distort whatever it shows. The 16dp size is my own choice: large enough to notice, small enough to leave most of the icon uncovered.

An item may have no badge, so the URL needs a check before anything is composed. I read it into a local `badgeUrl` and test it with `isNullOrEmpty()`. This works whether the property is declared nullable or not, and the local value can be smart-cast inside the branch. Skipping the call altogether is better than passing an empty URL to `ArkImage`, which could probably start a pointless load or show an error image. A URL that is set but fails to load is left to `ArkImage`, as already happens for the icon.

Take an item titled "생일 드로우" whose badge URL points to a valid PNG. Today its cell shows only the icon and the title; with the new layout it also shows the badge within a 16dp square at the icon's top-right corner. An item whose badge URL is empty gives the icon and title in both cases, since the branch is not entered. A UI test should pin down that a badge is composed only for a non-empty URL, and that a badged cell and a plain cell measure the same height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -100,16 +101,32 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the image to exactly 56 by 56dp without keeping its aspect ratio,
-        // so a non-square source is distorted rather than cropped. The 22dp corner radius is
-        // applied by clip after sizing.
-        ArkImage(
-            data = item.imageUrl,
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(22.dp)),
-            contentScale = ContentScale.FillBounds
-        )
+        // The Box lets the badge overlap the image. It is as large as the 56dp image, so a cell
+        // with a badge measures the same as one without.
+        Box {
+            // FillBounds stretches the image to exactly 56 by 56dp without keeping its aspect
+            // ratio, so a non-square source is distorted rather than cropped. The 22dp corner
+            // radius is applied by clip after sizing, and only to this image, so that it does not
+            // cut off the badge in the corner.
+            ArkImage(
+                data = item.imageUrl,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(22.dp)),
+                contentScale = ContentScale.FillBounds
+            )
+            // Items without a badge URL draw the image alone. Fit keeps the badge's aspect ratio.
+            val badgeUrl = item.newBadgeDisplayImgUrl
+            if (!badgeUrl.isNullOrEmpty()) {
+                ArkImage(
+                    data = badgeUrl,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(16.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
         // The title box is 64dp wide, wider than the 56dp image, and centred under it. Its height
         // is fixed at 16dp and it is limited to one line, so a long title such as "생일 드로우" is cut
         // off rather than wrapping or growing the cell.
